A GeoStamp built without a date, which is what the two-argument constructor produces, does not survive parceling. The date comes back as a Date at epoch 0 instead of null, so "no reading" and a genuine 1 January 1970 timestamp look the same. After a round trip, a missing date should still be missing.

When `dateTime` is null, `writeToParcel` writes the long 0, and `readFromParcel` always rebuilds the field with `new Date(in.readLong())`. So a stamp with no date comes back with a non-null Date whose `getTime()` is 0. The comment above that branch admits the loss. It matters because the two-argument constructor never sets the date. Stamps created from server responses, such as the one built with `new GeoStamp(latitude, longitude)` for a `PointOfInterest`, pick up a fake 1970 timestamp as soon as they pass through a Bundle or Intent.

One option is to write an extra int flag before the long. That adds a field to the parcel layout and shifts where latitude and longitude sit. I prefer to keep the layout exactly as it is, four ints and three longs in the same order, and use a sentinel value for the null case. `Long.MIN_VALUE` works as the sentinel because no real reading uses it, and it is far from 0. That means a real `new Date(0)` now round-trips as itself instead of being confused with null. I keep the sentinel in a private constant so the writer and the reader cannot drift apart.

Examples. For a stamp built as `new GeoStamp(55750000L, 37620000L)`, the code today writes 0 for the date and reads back `new Date(0)`. With the sentinel it writes `Long.MIN_VALUE` and reads back null. A stamp whose date is `new Date(1300000000000L)` is written and read as that same value either way. A parcel that still carries 0 where the date goes is read as `new Date(0)`, the same as today.

The visible difference for callers is that `getDateTime()` can now return null after unparceling, where before it never did. Code that reads the date from a received stamp probably already copes, since the same getter returns null before parceling, but that still has to be checked. A test should round-trip three stamps: one with no date (expect null), one dated at epoch 0 (expect `getTime()` of 0, not null), and one with an ordinary date. It should also confirm that latitude and longitude still come back unchanged after the date.

@@ -113,16 +113,21 @@
 		return 0;
 	}
 
+	/**
+	 * Parcel marker for a missing date. It keeps a null date distinct from a real Date at
+	 * epoch 0 without changing the parcel layout.
+	 */
+	private static final long NO_DATE_TIME = Long.MIN_VALUE;
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(estimatedAccuracy);
 		dest.writeInt(altitude);
 		dest.writeInt(speed);
 		dest.writeInt(azimuth);
-		// A null date is written as 0, so after unparceling it becomes a Date at epoch 0 rather
-		// than null.
+		// A null date is written as NO_DATE_TIME so that it unparcels back to null.
 		if (dateTime == null){
-			dest.writeLong(0);
+			dest.writeLong(NO_DATE_TIME);
 		} else{
 			dest.writeLong(dateTime.getTime());
 		}
@@ -136,7 +141,9 @@
 		altitude = in.readInt();
 		speed = in.readInt();
 		azimuth = in.readInt();
-		dateTime = new Date(in.readLong());
+		// NO_DATE_TIME stands for a missing date; any other value, including 0, is a real time.
+		long time = in.readLong();
+		dateTime = (time == NO_DATE_TIME) ? null : new Date(time);
 		latitude = in.readLong();
 		longitude = in.readLong();
 	}
